The pickup-station search sends a request on every keystroke once a sub-area is chosen, so typing a short word fires a burst of POSTs. Their answers can come back in any order, and nothing checks which request an answer belongs to. A slow answer for "a" can overwrite the list for "abc". An answer for an old sub-area can refill the list after the user has picked a new area and the list was cleared. The search should wait until the user pauses or presses the keyboard's search key. Only the answer to the latest request should ever reach the list.

Today the text watcher on etSearch stores the trimmed text in search. It then calls getData() straight away whenever area is non-empty, whether the text is empty or not. Each call builds a signed POST to the pickUpStation endpoint. Its onSuccess clears listBean, refills it from the response and updates tvNoData. Nothing ties a response to the request that produced it: whichever answer arrives last wins. The same applies to onFail, which shows the generic failure dialog for any request, however old.

Take one example. With sub-area id 12 chosen (area is "12"), typing "abc" sends three requests, with search "a", "ab" and "abc". If the "a" answer is the slowest, the list ends up showing the stations matching "a" while the box reads "abc". The user has no way to tell. It is also three signed requests where one would do.

The second case is worse. The sub-area picker sets area to "12", calls showLoading() and getData(). If the user then opens the first picker and picks another area, onOptionsSelect sets area to "", sets tvZone2 to "請選擇", clears etSearch and listBean, and shows tvNoData. When the earlier answer for area 12 arrives, onSuccess fills listBean with stations from an area the user has just left, and hides tvNoData. The screen then lists stations under a sub-area label that says nothing is chosen.

So the need has two parts. Typing should send one request per pause rather than one per character. And a response should be applied only if it still answers the latest request. Both rest on this screen's job, search-as-you-type within a chosen sub-area, so they belong here and nowhere else.

For the delay I use a Handler on the main looper and a single Runnable. The watcher removes the pending runnable on every change and posts it again with SEARCH_DELAY_MS (500 ms) while area is non-empty. The runnable checks area again before calling getData(), because the area can change between posting and running. I prefer this over comparing timestamps inside afterTextChanged. A timestamp check cannot send the last keystroke after the user stops typing, while a posted runnable can. It also runs on the main thread, where listBean and the adapter are touched, so no extra synchronisation is needed.

For staleness I keep an int requestSeq. getData() takes final int seq = ++requestSeq before it sends anything. Both onSuccess and onFail return at once when seq no longer equals requestSeq. A stale answer then neither touches listBean nor shows a dialog. All callbacks run on the main thread, so a plain int is enough.

I considered cancelling the HTTP request itself. The file only uses ViseHttp.POST(...).request(...), and I would rather not reach for a cancellation API it does not already use. The sequence check also covers answers that are already on their way back, which cancelling would not.

Dropping stale answers has a consequence for the loading indicator. onSuccess and onFail end with hideLoading(), and a dropped answer will not call it. Normally that is fine: the newer request that made it stale will hide the indicator when it returns. But the first picker and the watcher's clearing branch invalidate requests without sending a new one. If the sub-area picker had shown the loading indicator, nothing would ever hide it.

So invalidation goes into one small helper, cancelStationRequests(). It removes the pending runnable, increments requestSeq and calls hideLoading(). The first picker calls it right after setting tvZone's text. Its later etSearch.setText("") fires the watcher with an empty area and empty text, which takes the clearing branch and calls the helper again. That second call is harmless. hideLoading() is probably safe to call when nothing is showing, since getData and upData already call it on paths where no loading was shown.

Several other places need touching. The watcher's clearing branch keeps clearing at once, and the search-with-no-area branch still sends nothing, so typing "abc" before a sub-area is chosen still only stores "abc". The refresh listener and the sub-area picker both call getData() directly with the current values, so they drop any pending delayed search first to avoid a duplicate request a moment later. Without that, a sub-area picked within 500 ms of a keystroke would send the same query twice.

onDestroy removes the runnable and bumps requestSeq. After the screen closes, a delayed search cannot fire and a late answer cannot raise a dialog on a finished activity. It calls super.onDestroy(). It must be protected, as in Activity; BaseTitleActivity probably does not widen it.

Debouncing alone makes the search feel slower for users who know what they typed, so I add the keyboard's search action. etSearch gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener. On the search action, or on a hardware Enter key-down, the listener drops the pending runnable. If area is non-empty it calls showLoading() and getData() at once, and it consumes the event. The Enter key-up is consumed without doing anything, so one press does not search twice. Without a sub-area the key does nothing, matching the rule that typing sends nothing then. The IME option only takes effect on a single-line field, which a search box in this layout probably is; hardware Enter is handled either way.

Behaviour that callers and the server see stays the same. The intent extra "type", the endpoints, the parameter names and the sign computed by HexUtils.encrypt are all unchanged. The activity and the fragment that start this screen with an Intent need nothing new. The only difference a user notices is timing. In the "abc" example, one POST with search "abc" now leaves about 500 ms after the last key, instead of three POSTs. In the area-switch example, the area 12 answer arrives with a seq below requestSeq and is dropped, so the list stays empty with tvNoData showing and the loading indicator already hidden.

A test should pin down several things. Typing several characters inside the delay produces exactly one getData call, carrying the final text. The search key sends immediately and cancels the delayed call. A response whose sequence is behind is ignored on both the success and failure paths. Picking a new first-level area while a request is in flight leaves the list empty and the loading indicator hidden. Clearing the text with no area still clears the list at once, without a request.

@@ -13,10 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,6 +96,31 @@
      */
     private ArrayList<ZoneListBean.DataBean.ChildBean> opZoneArea2Beans = new ArrayList<>();
     private SmartRefreshLayout smartLayoutRootFastLib;
+    /**
+     * Delay in milliseconds between the last keystroke and the search request, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search. Posted by the text watcher and removed whenever the search is sent
+     * at once, the area changes or the screen closes. The area is checked again because it may
+     * have been cleared while the search was waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(area)) {
+                getData();
+            }
+        }
+    };
+    /**
+     * Counts station requests. Each getData call takes the next number, and a response is applied
+     * only while its number is still the latest, so a slow answer for an old area or an old search
+     * text never overwrites a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -123,6 +152,9 @@
                 // finishRefresh is called at once rather than after the response; the loading
                 // indicator covers the request instead. The reload uses the current area and
                 // search values.
+                // A delayed search still waiting is dropped, since this reload already sends the
+                // current text.
+                searchHandler.removeCallbacks(searchRunnable);
                 showLoading();
                 getData();
                 smartLayoutRootFastLib.finishRefresh();
@@ -178,22 +210,43 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The search text is trimmed and stored even when no request is sent. For example,
-                // typing "abc" with no sub-area chosen stores "abc" but sends nothing. With empty
-                // text and no area, the list is cleared and the no-data label is shown.
+                // typing "abc" with no sub-area chosen stores "abc" but sends nothing. With a
+                // sub-area chosen, the request waits until no key has been pressed for
+                // SEARCH_DELAY_MS, so typing "abc" sends one request for "abc" rather than three.
+                // With empty text and no area, the list is cleared at once and the no-data label
+                // is shown.
                 search = editable.toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    if (!TextUtils.isEmpty(area)) {
-                        getData();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(area)) {
-                        getData();
-                    } else {
-                        listBean.clear();
-                        mAdapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(area)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else if (TextUtils.isEmpty(search)) {
+                    cancelStationRequests();
+                    listBean.clear();
+                    mAdapter.notifyDataSetChanged();
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) sends the current text at once instead
+        // of waiting for the delay. Without a sub-area the key does nothing, as typing does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter searches, so one press sends one request.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(area)) {
+                    showLoading();
+                    getData();
+                }
+                return true;
             }
         });
     }
@@ -249,6 +302,9 @@
                 //返回的分别是三个级别的选中位置
                 String content = opZoneBeans.get(options1).getName();
                 tvZone.setText(content);
+                // Any station request still in flight or waiting for the search delay belongs to
+                // the previous area; it is cancelled so its stations never reach the new list.
+                cancelStationRequests();
                 // Choosing the placeholder hides the sub-area view and shows the search prompt bar
                 // in place of the search box.
                 if (options1 == 0) {
@@ -306,6 +362,9 @@
                 // is then sent as the area parameter in getData.
                 area = opZoneArea2Beans.get(options1).getId() + "";
                 tvZone2.setText(opZoneArea2Beans.get(options1).getArea2());
+                // The request below already carries the current text, so a delayed search still
+                // waiting would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
                 showLoading();
                 getData();
             }
@@ -415,9 +474,11 @@
 
     /**
      * Loads the stations for the current area and search text. On success it replaces listBean and
-     * updates the no-data label.
+     * updates the no-data label, but only while this is still the latest request; the answer to a
+     * request that a newer one or an area change has replaced is dropped, with no message.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         Map map = new HashMap<>();
         // The map passed to HexUtils.encrypt holds the same three values that are added as request
         // parameters.
@@ -433,6 +494,11 @@
                 .request(new ACallback<PickUpStationBean>() {
                     @Override
                     public void onSuccess(PickUpStationBean data) {
+                        // A stale answer leaves the list alone; whoever replaced this request
+                        // hides the loading indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (data.getCode() == 100) {
                             listBean.clear();
                             listBean.addAll(data.getData());
@@ -451,10 +517,33 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoading();
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
+    }
+
+    /**
+     * Drops the pending delayed search and makes every station request still in flight stale, so
+     * its answer neither fills the list nor shows a message. The loading indicator is hidden here
+     * because a dropped answer no longer hides it.
+     */
+    private void cancelStationRequests() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, a delayed search must not run and a late answer must not show
+        // a dialog.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
